On older Android versions the task killer shows broken rows for apps that run extra processes, such as "com.example.app:remote". Those rows have no update time, show the raw process name instead of the app's name, and fall back to the generic Android icon. This happens even though the app is installed and its package is known. Such rows should show the owning app's time, label and icon, like the app's main process does. This applies both to the first load and to the list rebuilt after killing.

Both pre-M collectors, Task_get_all_running_apps and Task_get_all_running_apps_Main, take the text before the first ':' of each process name as the row's package name and store it with setPackageName. The kill handler later passes that value to the ActivityManager calls. The three lookups that fill the row's visible details ignore it. getPackageInfo (for lastUpdateTime and then firstInstallTime), getApplicationInfo (for the label) and getApplicationIcon all get process.processName. The package manager knows packages, not process names, so any name with a ':' suffix makes these calls throw. The update time becomes "", the label falls back to name, and app_icon stays unset, so the adapter shows the default icon. The existing comment in Task_get_all_running_apps admits as much.

Take a process named "com.example.app:remote". Today the row stores "com.example.app" as its package name, but it shows an empty time, the text "com.example.app:remote" and the default icon. With the lookups keyed on the stored package name, the same row shows the package's last update time formatted as dd/MM/yyyy hh:mm, its application label and its real icon. A process named "com.example.app" has nothing to strip, so the stored package name equals the process name and its row does not change.

I read the name back with inst_app_data.getPackageName() into a local just before the three lookups, and use it for all four calls in each collector. Splitting process.processName again would only copy logic that already runs a few lines earlier, including its fallback to the full name when the split fails. Reading the stored value keeps the displayed details tied to the same package the kill button acts on. A row without a ':' gives the same argument as today. For a null process name the split already fails and the stored value is null. That null reaches the same calls it reaches today, so that case does not get worse.

I deliberately leave the getPackageSizeInfo call on the full name. Task_get_all_running_apps adds every callback's cacheSize to the pass total shown in the toast. If several processes of one app asked about the same package, that app's cache would be counted once per process and the "released" figure would grow. The size label therefore keeps its current behaviour. The label fallback to the raw process name stays for packages that really cannot be resolved. The first-install fallback also stays, now with the package name. The comment claiming that both time lookups fail for suffixed names becomes false and has to be replaced with one that explains the lookup key. Task_get_all_running_apps_Main has the identical lookup code without comments and needs the same treatment, or the first load and the post-kill list would disagree.

A test should feed a process list with "com.example.app" and "com.example.app:remote" through either collector. Both rows should have the same non-empty update time, label and icon, and keep their distinct process names. An unresolvable name such as "system" should still produce an empty time and the raw name as the label.

@@ -818,14 +818,16 @@
 					codeSizeSemaphore.release();
 				}
 
+				// The time, label and icon lookups use the package name stored above, not the
+				// process name, so a process such as "com.example.app:remote" still shows the
+				// details of "com.example.app". An unknown package gives an empty time.
+				String lookupPackage=inst_app_data.getPackageName();
 				try{
-					// Both lookups use the full process name. For a name with a ':' suffix both
-					// fail, and the row gets an empty time.
-					long updaeTime=pm.getPackageInfo(process.processName, 0).lastUpdateTime;
+					long updaeTime=pm.getPackageInfo(lookupPackage, 0).lastUpdateTime;
 					inst_app_data.setUpdateTime(simpleDateFormat.format(updaeTime));
 				}catch(PackageManager.NameNotFoundException e1){
 					try{
-						long updaeTime_install=pm.getPackageInfo(process.processName, 0).firstInstallTime;
+						long updaeTime_install=pm.getPackageInfo(lookupPackage, 0).firstInstallTime;
 						inst_app_data.setUpdateTime(simpleDateFormat.format(updaeTime_install));
 						Log.e("updaeTime_install",simpleDateFormat.format(updaeTime_install));
 					}catch(PackageManager.NameNotFoundException e2){
@@ -835,7 +837,7 @@
 				try{
 					// Falls back to the raw process name when the package cannot be resolved to a
 					// label.
-					CharSequence c=pm.getApplicationLabel(pm.getApplicationInfo(process.processName, PackageManager.GET_META_DATA));
+					CharSequence c=pm.getApplicationLabel(pm.getApplicationInfo(lookupPackage, PackageManager.GET_META_DATA));
 					Log.e("LABEL", c.toString());
 					inst_app_data.setAppName(c.toString());
 				}catch(Exception e1){
@@ -846,7 +848,7 @@
 				try {
 					// If there is no icon, app_icon stays unset, and the adapter shows the default
 					// Android icon.
-					Drawable icon=pm.getApplicationIcon(process.processName);
+					Drawable icon=pm.getApplicationIcon(lookupPackage);
 					inst_app_data.setApp_icon(icon);
 				} catch (PackageManager.NameNotFoundException e1) {
 
@@ -1001,12 +1003,14 @@
 					codeSizeSemaphore.release();
 				}
 
+				// Looks up time, label and icon by package name, as Task_get_all_running_apps does.
+				String lookupPackage=inst_app_data.getPackageName();
 				try{
-					long updaeTime=pm.getPackageInfo(process.processName, 0).lastUpdateTime;
+					long updaeTime=pm.getPackageInfo(lookupPackage, 0).lastUpdateTime;
 					inst_app_data.setUpdateTime(simpleDateFormat.format(updaeTime));
 				}catch(PackageManager.NameNotFoundException e1){
 					try{
-						long updaeTime_install=pm.getPackageInfo(process.processName, 0).firstInstallTime;
+						long updaeTime_install=pm.getPackageInfo(lookupPackage, 0).firstInstallTime;
 						inst_app_data.setUpdateTime(simpleDateFormat.format(updaeTime_install));
 						Log.e("updaeTime_install",simpleDateFormat.format(updaeTime_install));
 					}catch(PackageManager.NameNotFoundException e2){
@@ -1014,7 +1018,7 @@
 					}
 				}
 				try{
-					CharSequence c=pm.getApplicationLabel(pm.getApplicationInfo(process.processName, PackageManager.GET_META_DATA));
+					CharSequence c=pm.getApplicationLabel(pm.getApplicationInfo(lookupPackage, PackageManager.GET_META_DATA));
 					Log.e("LABEL", c.toString());
 					inst_app_data.setAppName(c.toString());
 				}catch(Exception e1){
@@ -1023,7 +1027,7 @@
 				}
 
 				try {
-					Drawable icon=pm.getApplicationIcon(process.processName);
+					Drawable icon=pm.getApplicationIcon(lookupPackage);
 					inst_app_data.setApp_icon(icon);
 				} catch (PackageManager.NameNotFoundException e1) {
 
